Errors, warnings and progress notes all appear as the same plain message box today. The helpers for them simply forward to the plain message helper, so a user cannot tell a failure from an ordinary notice or a "please wait" note without reading the text. Each of these helpers should produce a message box whose background colour shows its kind. Other code should also be able to open a message of a chosen kind directly. Plain messages, confirmations and every existing dialog, including ones whose background a caller sets itself, must look and behave exactly as before.

Today the private factory message builds a Dialogs with the default constructor, puts a sized TextBox into it, calls fit, and sets the three commands. If none is given, it puts the close command on the left. The background field keeps its initial value, Metrics.popupColor, and paintBackground fills the whole dialog with that value before drawing the white frame when the dialog is not borderless. showError, showWarning and showProgress each just call showMessage(text, replace). So all three end up in message(text, null, null, null) and are painted in the popup colour like any other notice. The file's own header says as much: the error, warning and progress helpers all produce the same plain message box.

The cause is plain. The helpers carry no notion of kind, and nothing on the path from them to paintBackground could choose a different colour. The background field is already the hook for this. MainController sets popup.background itself on a dialog it builds by hand, so per-dialog colours are an established practice here. The message path just never uses it.

I want a small, fixed set of kinds, plain, error, warning and progress, as public int constants on Dialogs. Beside them goes a private table of background colours indexed by kind. The plain entry is Metrics.popupColor itself, so a plain message keeps today's colour exactly. The others are dark tones, 0x800000, 0x805000 and 0x003366. I pick dark tones because the frame is drawn in white and the message text is probably light as well, so contrast stays close to what the popup colour gives. I use int constants instead of a new class because the file and its neighbours already work in ints and Vectors in the old CLDC style. An enum is not available there anyway.

The other way the code suggests is to keep message as it is and have each helper set background on the returned dialog before showing it. That would spread the colour choice over three helpers and the new public entry point. It would also leave nothing that records what kind a dialog is. Instead I pass the kind into message and let message set both a new public kind field and the background from the table. That keeps one place where a kind becomes a colour. It also lets code that later meets the top dialog through Screen.current ask what kind of message it is, without comparing colours.

The kind field defaults to plain. Every dialog built outside the message factory therefore reports plain: menus from Dialogs.menu, the popup MainController builds, MainMenu, MessagePopup and InfoPopup, and the SearchScreen dialogs from showInput and showOptions. None of them changes colour, since only message touches background, and only on the dialog it has just made. If MainController keeps setting background on its own popup, that still wins, because nothing resets it afterwards.

message has to cope with a kind outside the table. The new public overload takes a bare int, and a caller could pass anything. I normalise any kind below KIND_PLAIN or above KIND_PROGRESS to plain before indexing. So a bad value gives today's look instead of an ArrayIndexOutOfBoundsException while the dialog is being built. The stored kind is the normalised one, which keeps kind and background consistent.

The public surface grows by one overload, showMessage(String text, int kind, boolean replace). It builds a command-less message of that kind, so it still gets the close command on the left, and shows it with the given replace flag. The existing showMessage(String, boolean) delegates to it with KIND_PLAIN. showError, showWarning and showProgress pass KIND_ERROR, KIND_WARNING and KIND_PROGRESS. The four-argument showMessage and showConfirm pass KIND_PLAIN straight into message, so confirmations and command-carrying messages look as they do now. The arities differ, so the new overload cannot clash with the old two-argument one at any call site. Its signature also differs from the four-argument one, whose second parameter is a Command2.

Some things stay untouched. The stack handling in show, close, closeAll and closeCurrent does not change, and neither do fit and the slide from y = -100 to the centred scrollY. The rule that a message with no commands gets Command2.closeCommand on the left stays as well. A progress note therefore still offers a close command, just as today. Whether progress notes should be closable is a separate question, and I leave it out of this change. Command2 calls Dialogs.closeCurrent, ServerSelectAction calls closeAll and Screen calls Dialogs.menu, and they all get exactly what they get now.

Take an example. showError("No connection", false) today builds a plain dialog with background Metrics.popupColor and the close command on the left, and pushes it on top of the stack. Under the new lines it builds the same dialog at the same size and position with the same command, but kind is 1 and background is 0x800000. paintBackground therefore fills it dark red and still draws the white frame around it. showWarning("Low memory", true) closes the open dialogs, as before, and shows a box with kind 2 and background 0x805000.

A second example shows the edges. showMessage("Saved", true) gives kind 0 and background Metrics.popupColor, the same look as before. showMessage("Saved", 7, true) is out of range, so it also gives kind 0 and the popup colour instead of failing. A negative kind such as -1 falls back the same way.

The static table reads Metrics.popupColor while Dialogs is being initialised. The instance field initialiser already reads that value, so it is probably a plain static constant, and the read is safe. If Metrics ever computes it lazily, the table would have to be filled on first use instead. That is worth checking once. The header comment about the helpers becomes false, so I rewrite that sentence to say the helpers build the same box but paint it in their own colour.

A test should pin down a few things. showError, showWarning and showProgress leave a top dialog whose kind is 1, 2 and 3 and whose background is the matching table entry. showMessage(text, replace) and showConfirm give kind 0 with background equal to Metrics.popupColor. An out-of-range kind falls back to plain without throwing. A command-less message of any kind still has Command2.closeCommand as its left command. Dialogs built by menu keep the popup colour and report kind 0.

@@ -4,8 +4,8 @@
  * or null when none is left. Factory methods build menus and message boxes, sizing each from its
  * content's preferred height plus padding and border on both sides and setting a start y and a
  * target scrollY. updateAll and paintAll walk a copy of the stack from the bottom up, so the top
- * dialog is drawn last. The error, warning and progress helpers all produce the same plain message
- * box.
+ * dialog is drawn last. The error, warning and progress helpers build the same message box as a
+ * plain message, but each paints it in its own background colour so its kind shows at a glance.
  */
 package app.ui;
 
@@ -22,12 +22,28 @@
      * Dialogs in the order they were opened; the last element is the top one.
      */
     private static final Vector open = new Vector();
+    /**
+     * Message kinds. Each kind paints its message box in the colour at the same index of
+     * KIND_COLORS.
+     */
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_WARNING = 2;
+    public static final int KIND_PROGRESS = 3;
+    /**
+     * Background colours by kind: the usual popup colour, dark red, dark amber and dark blue.
+     */
+    private static final int[] KIND_COLORS = {Metrics.popupColor, 0x800000, 0x805000, 0x003366};
     public Command2 leftCommand;
     public Command2 rightCommand;
     public Command2 centerCommand;
     public boolean centered;
     public boolean borderless;
     public int background = Metrics.popupColor;
+    /**
+     * The kind this dialog was built as; dialogs not made by the message helpers stay plain.
+     */
+    public int kind = KIND_PLAIN;
 
     public Dialogs() {
         // Centres a popup-sized dialog horizontally: width 240 and popupWidth 200 give x = 20.
@@ -154,8 +170,14 @@
         return menu;
     }
 
-    private static Dialogs message(String text, Command2 left, Command2 center, Command2 right) {
+    private static Dialogs message(String text, int kind, Command2 left, Command2 center, Command2 right) {
         Dialogs dialog = new Dialogs();
+        // An unknown kind falls back to plain, so the colour table is never indexed out of range.
+        if (kind < KIND_PLAIN || kind > KIND_PROGRESS) {
+            kind = KIND_PLAIN;
+        }
+        dialog.kind = kind;
+        dialog.background = KIND_COLORS[kind];
         TextBox box = new TextBox();
         // The text box gets the inner width (dialog width minus padding and border on each side)
         // and height 0 before its text is set.
@@ -191,28 +213,35 @@
     }
 
     public static void showMessage(String text, boolean replace) {
-        message(text, null, null, null).show(replace);
+        showMessage(text, KIND_PLAIN, replace);
+    }
+
+    /**
+     * Shows a message of the given kind with only the close command; an unknown kind shows plain.
+     */
+    public static void showMessage(String text, int kind, boolean replace) {
+        message(text, kind, null, null, null).show(replace);
     }
 
     public static void showMessage(String text, Command2 left, Command2 center, Command2 right) {
         // This overload always replaces the dialogs already open.
-        message(text, left, center, right).show(true);
+        message(text, KIND_PLAIN, left, center, right).show(true);
     }
 
     public static void showConfirm(String text, Command2 left, Command2 center, Command2 right, boolean replace) {
-        message(text, left, center, right).show(replace);
+        message(text, KIND_PLAIN, left, center, right).show(replace);
     }
 
     public static void showError(String text, boolean replace) {
-        showMessage(text, replace);
+        showMessage(text, KIND_ERROR, replace);
     }
 
     public static void showWarning(String text, boolean replace) {
-        showMessage(text, replace);
+        showMessage(text, KIND_WARNING, replace);
     }
 
     public static void showProgress(String text, boolean replace) {
-        showMessage(text, replace);
+        showMessage(text, KIND_PROGRESS, replace);
     }
 
     public static SearchScreen showInput(String label, Command2 ok, Command2 cancel, int inputType) {
